UiEventDispatcher picks its behaviour from bare numbers that are spelled out in two places, and several valid kinds are only reached through fallback branches. A reader cannot tell what 18 or 27 means. A mistyped or half-added kind is silently treated as some unrelated screen. Give every supported kind, 0 to 29, a readable name in the dispatcher, and handle each one explicitly. The numbers must stay as they are, so existing callers keep working. A kind that is unknown, or that does not belong to the typed handler it reaches, should throw IllegalArgumentException stating the number.

The dispatcher is really a hand-written table from an integer to a body. invoke switches on kind, casts the value, and for most kinds calls one of five typed helpers, which switch on kind again to choose the target type. Every entry is a bare number, so to learn what 18 does I have to read its line in invoke, see onBooleanChanged, and then find 18 again in that function. The only descriptions are comments in the file header, in the helpers' KDoc and beside some of the branches.

The larger problem is how five valid kinds are handled. Kinds 24, 26, 27 and 28 are listed in invoke but have no case in their helper, so they work only because the helper's else branch happens to hold their body. Kind 29, which PlayerSupportActivity passes today, is not listed anywhere: it falls through invoke's else and then through the else of onTextChanged. So each else branch has two meanings, a real kind and anything nobody thought about.

This makes adding a kind error-prone. If someone adds a Boolean kind to invoke and forgets onBooleanChanged, a true value does nothing at all, because the else branch there acts only on false. A false value casts the target to SaveToGalleryActivity and most likely fails with a ClassCastException that names a gallery screen. Neither outcome points at the missing case.

I want one name per kind, used in both switches, and an else that means only "not supported". I put the names in a companion object as const val Ints. They are compile-time constants, so they work as when labels exactly as the literals do, and a Java caller can use them as ordinary static fields later. Nobody is forced to, because the constructor still takes an Int.

An enum would be the tidier type, but it does not fit here. Callers in Java and Kotlin pass plain integers such as 2, 18, 24 or 27, and changing the constructor parameter would break all of them. An enum behind the Int would need a lookup step and would add a second representation of the same thing. Constants give the readability without touching the constructor or the type of the kind property.

Another option is to drop the second switch by moving every helper body into invoke. I decide against it because the five helpers are public members, so removing them could break code that calls them directly, and invoke would become very long. If both switches use the same names, a search for one name finds the route and the body together, and that removes most of the pain.

For naming I follow what each body visibly does. Kind 3 stores the selected index and folds the clip list, so it becomes KIND_CLIP_SELECTED, while kind 4 only forwards a request to the player view's listener and becomes KIND_CLIP_REQUESTED. Kinds 10, 16 and 27 all move a pager, so their names say which binding is involved. Kinds 2 and 18 both concern shouldNeedUpdate but differ for false, so they need separate names that mention the splash screen and the main tab.

An ordinary case should show no difference. With kind 27, a ViewPagerTabsBinding target and the value 2.7, invoke today converts the number to 2, onIndexSelected finds no case for 27, and the else branch calls setCurrentItem(2). Afterwards the conversion is the same, but the call goes through KIND_TABS_PAGE and reaches the same setCurrentItem(2).

An unsupported number is where behaviour changes. With kind 30 and the value true, invoke today goes to its else branch and fails on the cast to String with a ClassCastException that says nothing about the kind. With kind 30, the text "a" and a PlayerSupportActivity target, it even succeeds and calls onMailInputChanged("a"). Afterwards both inputs throw IllegalArgumentException with the message "Unsupported UiEventDispatcher kind: 30", before the value or the target is cast.

The helpers need the same rule, since they can be called without going through invoke. Today onBooleanChanged(true) on a dispatcher of kind 27 does nothing, and onProfileEvent on any kind except 22 is treated as profile club navigation. Each helper will throw for a kind it does not own. One private function builds the exception, so all six else branches report the number in the same way.

I considered checking the kind in the constructor, which would catch a mistake earlier. However, creating a dispatcher with an odd number is harmless today if the callback never fires, and a constructor check would turn that into a crash while a screen is being set up. Rejecting at dispatch time limits the change to calls that mostly fail already, or that act on the wrong assumption.

One caller deserves a look before this goes in. PlayerLeaguesActivity passes a variable n2 together with its leagues binding, rather than a literal. Given that target, the value is probably 16, which expects a PlayerLeaguesBindingBase, but I still have to check it. If it were an unlisted number, it could hardly work today either, because the fallback expects a String and a PlayerSupportActivity.

Several comments describe the fallbacks and would become false. The file header says that 28, 27, 26, 24 and unlisted kinds land in else branches, the comments in invoke repeat that for individual kinds, and the KDoc of each helper lists which numbers have cases. I rewrite these in terms of the names and keep the useful facts, such as which Boolean kinds ignore their value and that toInt drops fractions.

A test should pin the numbers first, because callers rely on the literals: KIND_SUPPORT_MAIL must be 29, KIND_TABS_PAGE must be 27, and so on for all thirty. A second test should construct dispatchers with 30 and with -1, invoke them with an arbitrary value, and expect IllegalArgumentException with the number in the message. A third should call a helper on a kind that belongs to another helper, for instance onBooleanChanged(true) with kind 27, since that case is silent now. These last two need no Android views, because a plain object is enough as the target.

@@ -4,8 +4,8 @@
  * to that kind. Some kinds are handled inline. The rest go to one of five typed helpers, which
  * switch on the same kind again to pick the target's type. For example, kind 3 casts a Number to
  * Int, reaches onIndexSelected, and there treats target as a VideoClipInfoContainerView. Kind,
- * value type and target type must agree, or a cast throws ClassCastException. Kinds 28, 27, 26 and
- * 24, and any unlisted kind, land in the helpers' else branches.
+ * value type and target type must agree, or a cast throws ClassCastException. The companion object
+ * names every kind, and a kind that has no case throws IllegalArgumentException.
  */
 package app.registration2
 
@@ -74,53 +74,81 @@
     val target: Any
 ) : (Any?) -> Unit, pk.l_2<Any?, Unit> {
 
+    /** Names for every supported [kind]. Callers may pass the plain number, so values are fixed. */
+    companion object {
+        const val KIND_SUBMIT_BUTTON_STATE = 0
+        const val KIND_SPLASH_ANIMATION = 1
+        const val KIND_SPLASH_UPDATE_CHECK = 2
+        const val KIND_CLIP_SELECTED = 3
+        const val KIND_CLIP_REQUESTED = 4
+        const val KIND_DOWNLOAD_FINISHED = 5
+        const val KIND_PASSWORD_ERROR_COLOR = 6
+        const val KIND_INVOICE_EMAIL = 7
+        const val KIND_INVOICE_PLAYER = 8
+        const val KIND_CREATE_MATCH_PLAYER = 9
+        const val KIND_PROFILE_PAGE = 10
+        const val KIND_EXPLORE_VIDEO = 11
+        const val KIND_TITLE_TAB = 12
+        const val KIND_QUICK_ACCESS_ITEM = 13
+        const val KIND_DASHBOARD_PLAYER = 14
+        const val KIND_TAG_ITEMS = 15
+        const val KIND_LEAGUES_PAGE = 16
+        const val KIND_AGREEMENTS_CHECKED = 17
+        const val KIND_MAIN_TAB_UPDATE_CHECK = 18
+        const val KIND_SHARE_DATA = 19
+        const val KIND_SHARE_VIDEO = 20
+        const val KIND_SHARE_FILE = 21
+        const val KIND_SHARE_THUMBNAIL = 22
+        const val KIND_STATISTIC_CHECKED = 23
+        const val KIND_PROFILE_CLUB = 24
+        const val KIND_PROFILE_EDIT_TEAM = 25
+        const val KIND_PROFILE_EDIT_PLAYER = 26
+        const val KIND_TABS_PAGE = 27
+        const val KIND_GALLERY_SAVE = 28
+        const val KIND_SUPPORT_MAIL = 29
+    }
+
     /** Routes by [kind]; each branch casts [value] to the type its body expects. */
     override fun invoke(value: Any?) {
-        // Each kind from 28 down to 0 appears once. A value of the wrong type fails at its cast
-        // before any target is touched.
-        when (kind) {
-            // Kind 28 has no case in onBooleanChanged, so it reaches that helper's else branch,
-            // which casts target to SaveToGalleryActivity and acts only on false.
-            28 -> onBooleanChanged(value as Boolean)
-            // Kind 27 is unlisted in onIndexSelected and ends in its else branch. The value may be
-            // any Number, and toInt drops fractions, so 2.7 selects position 2.
-            27 -> onIndexSelected((value as Number).toInt())
-            // Kind 26 falls to onPlayerChanged's else branch, which loads the player into
-            // PlayerProfileEditViewModel.
-            26 -> onPlayerChanged(value as Player)
+        // Each named kind appears once. A value of the wrong type fails at its cast before any
+        // target is touched, and an unknown kind is rejected before either is looked at.
+        when (kind) {
+            KIND_GALLERY_SAVE -> onBooleanChanged(value as Boolean)
+            // The value may be any Number, and toInt drops fractions, so 2.7 selects position 2.
+            KIND_TABS_PAGE -> onIndexSelected((value as Number).toInt())
+            KIND_PROFILE_EDIT_PLAYER -> onPlayerChanged(value as Player)
             // The activity's viewModel is cast to its concrete type, and the selected team is
             // handed straight to it.
-            25 -> {
+            KIND_PROFILE_EDIT_TEAM -> {
                 val team = (value as Team)
                 ((target as PlayerProfileEditActivity).viewModel as PlayerProfileEditViewModel).onTeamSelected(team)
             }
-            // Kind 24 falls to onProfileEvent's else branch, the club navigation of
-            // PlayerProfileFragmentViewModel, where the value is neither cast nor read.
-            24 -> onProfileEvent(value)
-            23 -> onIndexSelected((value as Number).toInt())
-            22 -> onProfileEvent(value)
-            21 -> onTextChanged(value as String)
+            // The value is neither cast nor read for this kind.
+            KIND_PROFILE_CLUB -> onProfileEvent(value)
+            KIND_STATISTIC_CHECKED -> onIndexSelected((value as Number).toInt())
+            KIND_SHARE_THUMBNAIL -> onProfileEvent(value)
+            KIND_SHARE_FILE -> onTextChanged(value as String)
             // The tapped VideoContent goes to the share fragment's view model, which is reached
             // through its viewModel.value holder.
-            20 -> {
+            KIND_SHARE_VIDEO -> {
                 val it = (value as VideoContent)
                 ((target as PlayerMatchReportVideoShareFragment).viewModel.value as PlayerMatchReportVideoShareViewModel).onVideoItemClick(it)
             }
             // The chosen ShareDataType is forwarded unchanged to the match report activity's view
             // model.
-            19 -> {
+            KIND_SHARE_DATA -> {
                 val it = (value as ShareDataType)
                 (target as PlayerMatchReportDetailActivity).viewModel.onShareData(it)
             }
-            18 -> onBooleanChanged(value as Boolean)
-            17 -> {
+            KIND_MAIN_TAB_UPDATE_CHECK -> onBooleanChanged(value as Boolean)
+            KIND_AGREEMENTS_CHECKED -> {
                 // The status is cast only as a type check and is otherwise ignored, so any
                 // AgreementCompletionStatus triggers the same call.
                 value as AgreementCompletionStatus
                 (target as PlayerMainTabActivity).viewModel.onAgreementsChecked()
             }
-            16 -> onIndexSelected((value as Number).toInt())
-            15 -> {
+            KIND_LEAGUES_PAGE -> onIndexSelected((value as Number).toInt())
+            KIND_TAG_ITEMS -> {
                 // Only the ArrayList type is checked at runtime. Element types are erased, so a
                 // wrong element type fails later, where an item is read.
                 val list = (value as java.util.ArrayList<KickOffContent>)
@@ -128,39 +156,41 @@
                 // hasMore is read from the worker at callback time and passed along with the list.
                 viewModel.onItemsRetrieved(list, viewModel.worker.hasMore())
             }
-            14 -> onPlayerChanged(value as Player)
-            13 -> {
+            KIND_DASHBOARD_PLAYER -> onPlayerChanged(value as Player)
+            KIND_QUICK_ACCESS_ITEM -> {
                 val item = (value as ActionItem)
                 ((target as PlayerKickoffDashboardFragment).viewModel as PlayerKickoffDashboardViewModel)
                     .onQuickAccessItemClicked(item)
             }
-            12 -> {
+            KIND_TITLE_TAB -> {
                 val tab = (value as TitleState)
                 ((target as TelneRiaActivity).viewModel as TelneRiaViewModel).changeTab(tab)
             }
-            11 -> onIndexSelected((value as Number).toInt())
-            10 -> onIndexSelected((value as Number).toInt())
-            9 -> onPlayerChanged(value as Player)
-            8 -> onPlayerChanged(value as Player)
-            7 -> onTextChanged(value as String)
-            6 -> onBooleanChanged(value as Boolean)
-            5 -> onBooleanChanged(value as Boolean)
-            4 -> onIndexSelected((value as Number).toInt())
-            3 -> onIndexSelected((value as Number).toInt())
-            2 -> onBooleanChanged(value as Boolean)
-            1 -> onBooleanChanged(value as Boolean)
-            0 -> onBooleanChanged(value as Boolean)
-            else -> onTextChanged(value as String)
-        }
-    }
-
-    /**
-     * Kinds 3, 4, 10, 11, 16 and 23 have cases. Kind 27 and any other kind reach the else branch,
-     * which treats target as ViewPagerTabsBinding.
-     */
+            KIND_EXPLORE_VIDEO -> onIndexSelected((value as Number).toInt())
+            KIND_PROFILE_PAGE -> onIndexSelected((value as Number).toInt())
+            KIND_CREATE_MATCH_PLAYER -> onPlayerChanged(value as Player)
+            KIND_INVOICE_PLAYER -> onPlayerChanged(value as Player)
+            KIND_INVOICE_EMAIL -> onTextChanged(value as String)
+            KIND_PASSWORD_ERROR_COLOR -> onBooleanChanged(value as Boolean)
+            KIND_DOWNLOAD_FINISHED -> onBooleanChanged(value as Boolean)
+            KIND_CLIP_REQUESTED -> onIndexSelected((value as Number).toInt())
+            KIND_CLIP_SELECTED -> onIndexSelected((value as Number).toInt())
+            KIND_SPLASH_UPDATE_CHECK -> onBooleanChanged(value as Boolean)
+            KIND_SPLASH_ANIMATION -> onBooleanChanged(value as Boolean)
+            KIND_SUBMIT_BUTTON_STATE -> onBooleanChanged(value as Boolean)
+            KIND_SUPPORT_MAIL -> onTextChanged(value as String)
+            else -> throw unsupportedKind()
+        }
+    }
+
+    /** Built wherever a switch has no case for [kind], so the number shows up in the failure. */
+    private fun unsupportedKind() =
+        IllegalArgumentException("Unsupported UiEventDispatcher kind: $kind")
+
+    /** Handles the kinds whose value is a position; any other kind is rejected. */
     fun onIndexSelected(position: Int) {
         when (kind) {
-            3 -> {
+            KIND_CLIP_SELECTED -> {
                 val view = (target as VideoClipInfoContainerView)
                 // The index is stored before the list folds so the redraw uses the new position.
                 // The listener is told last.
@@ -170,20 +200,20 @@
             }
             // A null listener makes this a no-op. The requested index is only forwarded, not
             // stored on the view.
-            4 -> {
+            KIND_CLIP_REQUESTED -> {
                 (target as VideoClipPlayerView).listener?.onClipRequestedAtIndex(position)
             }
-            // Kinds 10 and 16 differ only in which binding's pager they move to the position.
-            10 -> {
+            // The three page kinds differ only in which binding's pager they move to the position.
+            KIND_PROFILE_PAGE -> {
                 (target as PlayerProfileBindingBase).pager.setCurrentItem(position)
             }
-            11 -> {
+            KIND_EXPLORE_VIDEO -> {
                 (target as PlayerExploreFragment).viewModel.onVideoContentClicked(position)
             }
-            16 -> {
+            KIND_LEAGUES_PAGE -> {
                 (target as PlayerLeaguesBindingBase).viewPager.setCurrentItem(position)
             }
-            23 -> {
+            KIND_STATISTIC_CHECKED -> {
                 // The activity is cast to BaseActivity2 to reach its viewModel, which is then cast
                 // to the statistics view model type.
                 val v = (target as PlayerMatchReportMiroLixActivity)
@@ -192,23 +222,24 @@
                 // leaving the rest of the list as drawn.
                 v.adapter.notifyItemChanged(position)
             }
-            else -> {
+            KIND_TABS_PAGE -> {
                 (target as ViewPagerTabsBinding).viewPager.setCurrentItem(position)
             }
+            else -> throw unsupportedKind()
         }
     }
 
     /**
-     * Kinds 0, 1, 2, 5, 6 and 18 have cases, while 28 and any others reach the else branch. Kinds
-     * 0, 1 and 5 ignore the value entirely.
+     * Handles the kinds whose value is a flag; any other kind is rejected. The submit button,
+     * splash animation and download kinds ignore the value entirely.
      */
     fun onBooleanChanged(value: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_SUBMIT_BUTTON_STATE -> {
                 val view = (target as RegistrationUserSetPasswordFragment)
                 view.updateSubmitButtonState()
             }
-            1 -> {
+            KIND_SPLASH_ANIMATION -> {
                 val activity = (target as SplashActivity)
                 val splashView = (activity.binding as SplashBinding).splashView
                 // An ActionLambda of kind 2 on the activity is passed, together with the splash
@@ -221,17 +252,17 @@
                 logo.startAnimation(animation)
                 animation.setAnimationListener(SplashAnimationListener(splashView, onAnimationEnd))
             }
-            2 -> {
+            KIND_SPLASH_UPDATE_CHECK -> {
                 // True is stored in shouldNeedUpdate. False stores nothing and calls
                 // checkUserAuthentication instead, so the flag keeps its previous value.
                 if (value) (target as SplashViewModel).shouldNeedUpdate.value =
                     value else (target as SplashViewModel).checkUserAuthentication()
             }
             // Any value, even false, enables the download button.
-            5 -> {
+            KIND_DOWNLOAD_FINISHED -> {
                 (target as PlayerVideoDetailBinding).downloadButton.isEnabled = true
             }
-            6 -> {
+            KIND_PASSWORD_ERROR_COLOR -> {
                 val binding = (target as ChangePasswordDialogFragment).binding as ChangePasswordBindingBase
                 // True colours the error text green and false colours it red. The text itself is
                 // not changed here.
@@ -249,47 +280,44 @@
                     )
                 }
             }
-            // Unlike kind 2, both true and false are written to shouldNeedUpdate.
-            18 -> {
+            // Unlike the splash check, both true and false are written to shouldNeedUpdate.
+            KIND_MAIN_TAB_UPDATE_CHECK -> {
                 (target as PlayerMainTabViewModel).shouldNeedUpdate.value = value
             }
-            else -> {
+            KIND_GALLERY_SAVE -> {
                 // True does nothing, and false reports result code 0 to the gallery activity.
                 if (!value) {
                     val activity = (target as SaveToGalleryActivity)
                     activity.handleSaveResult(0)
                 }
             }
-        }
-    }
-
-    /**
-     * Kinds 7 and 21 have cases. Every other kind, including any kind unlisted in invoke, treats
-     * target as PlayerSupportActivity.
-     */
+            else -> throw unsupportedKind()
+        }
+    }
+
+    /** Handles the kinds whose value is a String; any other kind is rejected. */
     fun onTextChanged(value: String) {
         when (kind) {
-            7 -> {
+            KIND_INVOICE_EMAIL -> {
                 (target as PlayerInvoiceAddressActivity).viewModel.onEmailChanged(value)
             }
-            21 -> {
+            KIND_SHARE_FILE -> {
                 val fragment = (target as PlayerMatchReportVideoSharePreviewFragment)
                 // The string is handed to ShareUtils as the file to share. requireContext throws
                 // IllegalStateException if the fragment is detached.
                 ShareUtils.shareFile(fragment.requireContext(), fragment.resultLauncher, value)
             }
-            else -> {
+            KIND_SUPPORT_MAIL -> {
                 (target as PlayerSupportActivity).viewModel.onMailInputChanged(value)
             }
-        }
-    }
-
-    /**
-     * Kinds 8, 9 and 14 have cases, while 26 and any others reach the edit-profile branch.
-     */
+            else -> throw unsupportedKind()
+        }
+    }
+
+    /** Handles the kinds whose value is a Player; any other kind is rejected. */
     fun onPlayerChanged(value: Player) {
         when (kind) {
-            8 -> {
+            KIND_INVOICE_PLAYER -> {
                 val player = (value as Player)
                 val viewModel = (target as PlayerInvoiceAddressViewModel)
                 // Each link of team, club, country and id may be null, and any null skips
@@ -298,7 +326,7 @@
                     viewModel.retrieveCities(it)
                 }
             }
-            9 -> {
+            KIND_CREATE_MATCH_PLAYER -> {
                 val player = (value as Player)
                 val viewModel = (target as PlayerCreateMatchViewModel)
                 // The loader is hidden before the club check, so it goes away even when the player
@@ -319,12 +347,12 @@
                     club.country?.let { country -> viewModel.fetchCities(country.searchId) }
                 }
             }
-            // Kind 14 only publishes the player to the dashboard view model, with no loader or
+            // This kind only publishes the player to the dashboard view model, with no loader or
             // fetch involved.
-            14 -> {
+            KIND_DASHBOARD_PLAYER -> {
                 (target as PlayerKickoffDashboardViewModel).player.value = value
             }
-            else -> {
+            KIND_PROFILE_EDIT_PLAYER -> {
                 val viewModel = (target as PlayerProfileEditViewModel)
                 // Two PlayerProfileData objects are built from the same player, so editProfileData
                 // and initialProfileData are distinct instances.
@@ -343,16 +371,17 @@
                 // Academy players get isClubAvailable false, and everyone else gets true.
                 viewModel.isClubAvailable.value = !value.isAcademy()
             }
+            else -> throw unsupportedKind()
         }
     }
 
     /**
-     * Kind 22 has its own case. Kind 24 and any other kind use the profile view model branch,
-     * which ignores value.
+     * Handles the share thumbnail and the profile's club navigation, which ignores value; any
+     * other kind is rejected.
      */
     fun onProfileEvent(value: Any?) {
         when (kind) {
-            22 -> {
+            KIND_SHARE_THUMBNAIL -> {
                 val it = (value as MatchReportVideoShareItemData)
                 val video = (target as PlayerMatchReportVideoSharePreviewViewModel)
                 video.shareableItemData = it
@@ -360,7 +389,7 @@
                 // string rather than null.
                 video.thumbnailUrl.value = video.shareableItemData?.imageUrl ?: ""
             }
-            else -> {
+            KIND_PROFILE_CLUB -> {
                 val viewModel = (target as PlayerProfileFragmentViewModel)
                 // Academy players get neither navigation nor a message, because this whole branch
                 // is skipped for them.
@@ -381,6 +410,7 @@
                         SCMessage(R.string.toast_message_club_data_not_exist, ToastType.Error)
                 }
             }
+            else -> throw unsupportedKind()
         }
     }
 }
